If the chosen resolution parameter file exists but is empty or cannot be read, callers get an empty resolution list, even when a more general file on the device is usable. Resolution loading should move on to the remaining, less specific files before giving up.

In getResolutionList, updatePathAndSupportedNewResArch hands back one path and getJson reads only that path. getJson gives "" both when the file does not exist and when reading throws, and a zero-byte file also decodes to "". The isEmpty check then returns a new empty ArrayList. So one bad product-specific file hides a good generic or default one, and PhotoResolutionCache, which calls this method, gets nothing to work with.

The path choice probably rests on existence alone, so one option is to make it check content as well. I prefer not to: CameraApplication calls that method and then reads the new-architecture flag, so its meaning should stay put. The place that learns that a file gave no text is the read, so the fallback belongs there. A small private helper reads the selected path first, then the generic path if the product-specific one was selected, then the default path. It never goes back to a more specific file, so a product-specific file that the selection passed over is not picked up by accident.

Suppose the product-specific file has zero bytes, there is no generic file and the default holds [{}]. Today string is "" and the caller gets an empty list. With the fallback, the second read gives "", the third gives [{}], and that text goes on past the isEmpty check. If the selected file itself holds [{}], the first read returns it and no other file is opened, as now.

When the selected path is "", no fallback is tried and the result is still an empty list. If the default was selected, it is not read twice. Only missing text triggers the fallback; text that is present but malformed or an empty array is still handed on from the first file. The read cost log now covers the extra reads, and the comment about the retry counter has to speak of all the files tried. A test should pin down the order, the zero-byte case and the case where every file is empty.

@@ -98,10 +98,10 @@
 
             long readCostTimeBefore1 = System.currentTimeMillis();
             String file = updatePathAndSupportedNewResArch();
-            String string = getJson(file);
+            String string = getJsonWithFallback(file);
             long readCostTime1 = System.currentTimeMillis() - readCostTimeBefore1;
             Log.debug(TAG, "read cost:" + readCostTime1);
-            // A missing or unreadable file returns here, so it does not advance the retry counter.
+            // When no file gives any text it returns here, so it does not advance the retry counter.
             if (string.isEmpty()) {
                 return new ArrayList<>();
             }
@@ -122,6 +122,21 @@
         }
 
         return resolutionList;
+    }
+
+    /**
+     * Reads the selected file and, while there is no text, the less specific files after it.
+     * Returns "" when none of them gives any text or when no path was selected.
+     */
+    private static String getJsonWithFallback(String selectedPath) {
+        String json = getJson(selectedPath);
+        if (json.isEmpty() && DISTINGUISH_RESOLUTION_PATH.equals(selectedPath)) {
+            json = getJson(UN_DISTINGUISH_RESOLUTION_PATH);
+        }
+        if (json.isEmpty() && !selectedPath.isEmpty() && !DEFAULT_PATH.equals(selectedPath)) {
+            json = getJson(DEFAULT_PATH);
+        }
+        return json;
     }
 
     /**
